The optional extras list lets a user switch on as many extras as they like. Each tap is stored in the item straight away, so a screen offering "choose up to two" only hears about a third choice after it has been made.

Let a screen set the most extras that may be selected at once, and change that number later. A tap that would go over it should leave the selection as it was, skip the usual selection callback and, if the screen asks for it, report the limit. Deselecting must always work. Without a limit, nothing changes.

Today the click handler has one path. It copies `viewHolder.configurationItem.isChecked` into `item.selected` and then calls `itemSelectedListener` with `items.toList()`. Nothing checks how many items are already selected, so every tap is accepted. The listener runs after the item has been written, and `toList` passes the same item objects, so a screen that wants to refuse a choice has to undo a state that is already stored and also get the toggle redrawn. The check belongs in the handler, before the write.

I want the limit as a public property, `maxSelected`, and not as a constructor argument. The adapter is created as a field both in a fragment and in a view holder for a multi-select group. A view holder is probably bound to different groups over its life, and each group could allow a different number, so a value fixed at construction would fit badly there. A property with a default also leaves the existing no-argument construction valid.

The default is `Int.MAX_VALUE`, which stands for no limit. The check is whether the number of selected items is at least `maxSelected`, and no real list gets that far, so existing callers keep the present behaviour without a separate null case. A limit of 0 refuses every selection, which is the literal meaning of the number, so it needs no special handling.

Because a `ToggleButton` flips before its click listener runs, a refused tap arrives with the button already showing the new state. I therefore have to set `isChecked` back to false on that button. The item itself needs no repair, because the refusal happens before `item.selected` is assigned. Setting `isChecked` in code does not fire the click listener, so the handler does not run again.

Take three items A, B and C with A and B selected, a limit of 2 and a tap on C. The present handler has no limit to consult: it sets C's `selected` to true and passes on a list with three selected items. The new handler counts two selected items, finds that 2 is not below 2, sets C's toggle back and leaves C unselected. `itemSelectedListener` is not called, since the selection has not changed. If the user then taps A, the chosen state is false, so A is deselected and the list is reported as usual. The count is now 1, and a further tap on C is accepted.

A silently refused tap looks like a broken button, so the screen needs a way to explain it. A second listener receives the limit, which is enough for a message. It is nullable and not `lateinit`, because a screen that never sets a limit has no reason to register it, and a missing one must not crash the click. Disabling the unselected rows at the limit would be an alternative, but then other rows would have to be rebound after taps, and a disabled row could not tell the user why.

Both the limit and the count are read at the moment of the tap. Changing `maxSelected` therefore takes effect for rows already on screen without rebinding. If a list starts with three selected items under a limit of 2, nothing is deselected behind the user's back; new selections are refused until the count drops below 2. The class comment says that every tap reports the list, so it has to describe the refused case too.

A test should pin down the refused tap: toggle off, item unselected, selection listener silent, limit listener called once with 2. It should also cover deselecting at the limit, selecting again afterwards, a refused tap with no limit listener set, and a third selection going through when no limit is given.

@@ -1,8 +1,10 @@
 /*
- * Lists selectable named extras as toggle buttons and reports the whole list back whenever one is
- * tapped. onBindViewHolder copies each item's name and selected state onto its toggle. The
+ * Lists selectable named extras as toggle buttons and reports the whole list back whenever a tap
+ * changes one. onBindViewHolder copies each item's name and selected state onto its toggle. The
  * toggle's click handler writes the new state into the item and then calls the listener given to
- * setOnItemSelectedListener, which must be set before any click.
+ * setOnItemSelectedListener, which must be set before any click. A tap that would select more than
+ * maxSelected items changes no item and calls only the listener given to
+ * setOnSelectionLimitReachedListener, if there is one.
  */
 package au.com.valnetor.rvmaster.presentation.configuration.adapter
 
@@ -25,6 +27,14 @@
 
     override val layoutId: Int = R.layout.item_optional_extra
     private lateinit var itemSelectedListener: (List<T>) -> Unit
+    private var selectionLimitReachedListener: ((Int) -> Unit)? = null
+
+    /**
+     * The most items the user may have selected at the same time; by default there is no limit.
+     * It is read on each tap, so a new value applies at once to rows already on screen. Items that
+     * are already selected stay selected when the limit is lowered.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -49,10 +59,18 @@
         )
 
         viewHolder.configurationItem.setOnClickListener {
-            // A ToggleButton flips isChecked before its click listener runs, so this stores the
-            // state just chosen, and toList passes a new list holding the same item objects.
-            item.selected = viewHolder.configurationItem.isChecked
-            itemSelectedListener(items.toList())
+            // A ToggleButton flips isChecked before its click listener runs, so this is the state
+            // just chosen. Only selecting can hit the limit; deselecting is always allowed.
+            val isChosen = viewHolder.configurationItem.isChecked
+            if (isChosen && isSelectionLimitReached()) {
+                // The item has not been changed yet, so only the toggle has to be put back.
+                viewHolder.configurationItem.isChecked = false
+                selectionLimitReachedListener?.invoke(maxSelected)
+            } else {
+                item.selected = isChosen
+                // toList passes a new list holding the same item objects.
+                itemSelectedListener(items.toList())
+            }
         }
 
         // The separator is hidden on the last row: with 3 items, positions 0 and 1 show it and
@@ -64,6 +82,16 @@
     fun setOnItemSelectedListener(listener: (List<T>) -> Unit) {
         itemSelectedListener = listener
     }
+
+    /**
+     * Sets the listener that is called with [maxSelected] when a tap is refused because that many
+     * items are already selected. Setting it is optional.
+     */
+    fun setOnSelectionLimitReachedListener(listener: (Int) -> Unit) {
+        selectionLimitReachedListener = listener
+    }
+
+    private fun isSelectionLimitReached(): Boolean = items.count { it.selected } >= maxSelected
 
     @DrawableRes
     private fun getIcon(isSelected: Boolean): Int = if (isSelected) {
